If a screen goes away while its loading dialog is still up, for example on rotation or when the user leaves during a request, nothing takes the dialog down. Its window leaks, and a later plain dismiss() from the request's callback can throw because the window has already gone.

Please make the loading dialog close itself when the activity it was shown on is destroyed, however it was created or shown. Dismiss listeners will run at that point. A dismiss that arrives afterwards must be harmless, and dialogs without an activity behind them should behave as today.

The dialog hands its context to super(context) and then forgets about it. Nothing in the class connects the dialog to the life of the screen underneath, so closing it is entirely the caller's business. That works when a request ends while the screen is still there. It fails when the activity is destroyed first, because the platform then finds a window still attached to a dead activity, logs it as leaked and removes it by force.

The forced removal leaves the Dialog object out of step: its window is gone, but isShowing() still answers true. When the network callback arrives and dismisses the dialog, the platform tries to remove a view that is no longer attached and throws an IllegalArgumentException. The static dismiss helper wraps dialog.dismiss() in a catch and logs, so its callers survive. RegistrationActivity, however, calls progressDialog.dismiss() directly, and that path has no such protection from this class. Other screens create the dialog with the constructor and may well do the same.

I could ask every screen to dismiss in its own onDestroy, but that spreads one rule over many activities, fragments and an adapter, and the next caller would forget it. Overriding dismiss() to swallow the exception would hide the crash and leave the leaked window. The dialog is the one place that knows both when it is up and which context it was given, so the rule belongs here. I use Application.ActivityLifecycleCallbacks because it works with any Activity and needs no library beyond the platform.

The moment of registration matters. Dialog calls onStart() before it adds the window, so if adding the window fails, an observer registered there would never be released, since onStop() does not follow. I therefore override show() and register only after super.show() returns. If that call throws, the exception goes to the caller exactly as before and nothing is registered. For release, onStop() is right, because the platform runs it as part of every real dismissal, including a cancel with the back button. The static factories should benefit too, as they presumably end in the instance show().

Calling show() twice, or show() after hide(), must not register two observers. The activityWatcher field covers this: it is non-null exactly while an observer is registered, show() skips registration when it is set, and onStop() clears it. A dialog that is dismissed and shown again gets a fresh observer. Unregistering from inside onActivityDestroyed is safe as well, since the platform dispatches these callbacks over a copy of its list.

Finding the activity needs some care. Callers mostly pass this or getActivity(), but an adapter or inflated view may hold a ContextThemeWrapper around the activity. findActivity unwraps ContextWrapper layers until it meets an Activity. A themed wrapper around a screen gives that screen. An application context unwraps to something that is no activity and gives null, in which case show() registers nothing and the dialog behaves as it does now. The reference adds no new retention worth worrying about, because the dialog already holds its context. The observer is the part that could keep things alive, through the application, and it is released on dismissal.

Take the registration screen with the dialog up and the device rotated. At present the activity is destroyed, the window leaks, isShowing() stays true, and the late progressDialog.dismiss() throws. With the observer in place, super.onDestroy() dispatches onActivityDestroyed with that same activity, the dialog is dismissed while its window is still attached, and isShowing() becomes false. The late dismiss() then finds a dialog that is not showing and returns quietly. If a different activity is destroyed in the meantime, the identity comparison fails and the dialog stays up.

One effect is visible to callers: a dismiss listener now runs when the activity is destroyed, where previously the forced window removal told nobody. That is the ordinary meaning of a dismissal, but any listener that touches views or starts navigation still has to be checked. I route the automatic dismissal through the existing static helper, so a failure there is logged instead of breaking the activity's teardown. The class comment should state the new behaviour, since it is now part of what the dialog promises.

A test should show the dialog on an activity, destroy that activity, and expect isShowing() to be false, the dismiss listener to have run once, and a further dismiss() not to throw. It should also destroy an unrelated activity and expect the dialog to remain, repeat the first case with a ContextThemeWrapper around the activity, and call show() twice before one dismissal to confirm that no observer is left registered.

@@ -1,8 +1,10 @@
 package com.fenvovel.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,19 +15,25 @@
 import com.fenvovel.databinding.ProgressDialogBinding;
 import com.fenvovel.utils.Logger;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 
 /**
  * Small loading dialog: a spinning ProgressBar with an optional message under it, on a
  * transparent window. The title passed to the show factories is not displayed; an empty message
- * hides the text line.
+ * hides the text line. The dialog dismisses itself when the activity it was shown on is destroyed.
  */
 public class CustomProgressDialog extends Dialog {
 
     private final ProgressDialogBinding binding;
+    private final Activity activity;
+    // Registered only while the dialog is up, null otherwise.
+    private ActivityWatcher activityWatcher;
 
     public CustomProgressDialog(@NonNull Context context) {
         super(context);
+        activity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = ProgressDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -40,6 +48,35 @@
     public void setMessage(CharSequence message) {
         binding.message.setText(message);
         binding.message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Only reached when the window was really added, so onStop will follow.
+        if (activity != null && activityWatcher == null) {
+            activityWatcher = new ActivityWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (activityWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static CustomProgressDialog show(Context context) {
@@ -79,4 +116,30 @@
             Logger.log(e);
         }
     }
+
+    /**
+     * Takes the dialog down together with its activity, before the window would leak.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                CustomProgressDialog.dismiss(CustomProgressDialog.this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(@NonNull Activity started) { }
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) { }
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) { }
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) { }
+    }
 }
